The flint-and-steel ignition handler runs for every right-click a player makes on any entity, on both client and server, even though almost none of those clicks involve flint and steel. Each time it reads the fire-duration config value before looking at the player's hands, copies the hand list again, and later reads the same config value a second time and looks up the held stack and the target repeatedly. Ordinary interactions such as trading, leashing or mounting should cost close to nothing. The ignition, durability and cooldown behaviour must stay exactly as it is.

The handler is subscribed to `PlayerInteractEvent.EntityInteractSpecific`, and the main mod class registers it on the Forge event bus. That event probably fires once per hand on every right-click against an entity, on both logical sides. So this method is on a path that runs constantly during normal play, and in nearly all of those calls neither hand holds flint and steel, which means the method ends without doing anything.

Even when it ends up doing nothing, it does more work than it needs to. The first thing it does is call `MyConfig.flintAndSteelDuration.get()`, before it knows whether the feature could apply at all. A config value read goes through the config system rather than a plain field, so it is not the cheapest check to put first. After that, `InteractionHand.values()` builds a fresh copy of the enum array on every call. Then, for a hand that does hold flint and steel, the duration is read a second time when the fire ticks are set, `event.getTarget()` is called three times, and `player.getItemInHand(hand)` is looked up once for the item check and once more for `hurtAndBreak`.

I want the common case to do the least possible work: look at the two held stacks, and read nothing else. So the duration check moves inside the branch where a hand holds flint and steel. It is read once into an `int duration` and used both for the zero check and for `20 * duration`. The enum values go into a `private static final InteractionHand[] HANDS`, so the array is copied only once. The held stack goes into a local `ItemStack stack`, which is used for both the item comparison and `hurtAndBreak`. The target is read once into an `Entity target` before the loop. This needs imports for `Entity` and `ItemStack`.

I also considered checking only `event.getHand()` instead of scanning both hands. That would do less work per event, but it changes which event cancels when flint and steel is held in the off hand and the main hand holds something else. The task is to keep behaviour exactly the same, so the loop and its main-then-off-hand order stay. I also keep the crouch, creeper and cooldown checks inside the loop in their current order. The cooldown check in particular has to be evaluated again for each hand, because the first hand adds the cooldown on the server.

Moving the zero-duration check is safe. Before, a duration of 0 returned before any hand was examined. Now it returns at the first hand that holds flint and steel. A hand without flint and steel does nothing in either version, so the observable result is the same: no fire, no retargeting, no cancellation, no durability loss. The comment that said the check runs "before any hand is checked" is no longer true, so I replace it with one that says where the config is read now. The existing comment about each return leaving the whole handler now also covers the duration return, and it stays accurate. Reusing `stack` for `hurtAndBreak` is equivalent to the second lookup, because none of the calls in between, such as `setRemainingFireTicks` and `setTarget`, touches the player's hands. Auto-unboxing the config value into an `int` matches what the old `== 0` comparison and the multiplication already did.

Two examples. First, a player with empty hands right-clicks a villager. Today that costs a config read, an array copy and two stack lookups before falling through. Afterwards it costs a target read and two stack lookups. Second, a player holding flint and steel in the main hand right-clicks a zombie with the duration set to 8. Today the duration is read twice and the zombie gets 160 fire ticks. Afterwards it is read once, the zombie still gets 160 ticks and targets the player, and on the server the same stack loses the configured durability and the cooldown is added.

A test should pin these cases down. A duration of 0 with flint and steel in either hand must leave the event uncancelled and the target unlit. A non-zero duration must set exactly 20 times that many fire ticks. Crouching, creeper targets and an active cooldown must still return before anything happens. With flint and steel in both hands and a positive cooldown, the off hand must not be damaged after the main hand has been used.

@@ -10,38 +10,46 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModClientEvents {
 
+    // One shared copy of the hands, so the handler does not clone the enum array on every
+    // entity interaction.
+    private static final InteractionHand[] HANDS = InteractionHand.values();
+
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        // A zero duration turns the whole feature off before any hand is checked.
-        if (MyConfig.flintAndSteelDuration.get() == 0) {
-            return;
-        }
-
         Player player = event.getEntity();
+        Entity target = event.getTarget();
 
         // Hands are checked main hand first, then off hand.
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (player.getItemInHand(hand).getItem() == Items.FLINT_AND_STEEL) {
+        for (InteractionHand hand : HANDS) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() == Items.FLINT_AND_STEEL) {
+                // The config is read only once a hand really holds flint and steel, so ordinary
+                // right-clicks on entities never touch it. A zero duration turns the feature off.
+                int duration = MyConfig.flintAndSteelDuration.get();
+                if (duration == 0) return;
+
                 // Each of these returns leaves the whole handler, not just this hand, so the event
                 // stays uncancelled and the game's normal interaction runs.
                 if (player.isCrouching()) return;
-                if (event.getTarget() instanceof Creeper) return;
+                if (target instanceof Creeper) return;
                 if (player.getCooldowns().isOnCooldown(Items.FLINT_AND_STEEL)) return;
 
                 // Configured duration is in seconds; 20 ticks per second
-                event.getTarget().setRemainingFireTicks(20 * MyConfig.flintAndSteelDuration.get());
+                target.setRemainingFireTicks(20 * duration);
 
-                if (event.getTarget() instanceof Mob mob) {
+                if (target instanceof Mob mob) {
                     mob.setTarget(player);
                 }
 
@@ -54,7 +62,7 @@
                     EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ?
                             EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
                     // The slot tells the break effect which hand to use if durability runs out.
-                    player.getItemInHand(hand).hurtAndBreak(MyConfig.flintAndSteelDurability.get(), player, slot);
+                    stack.hurtAndBreak(MyConfig.flintAndSteelDurability.get(), player, slot);
                     player.getCooldowns().addCooldown(Items.FLINT_AND_STEEL, MyConfig.flintAndSteelCooldown.get());
                 }
             }
